While lifting on the deadlift, any touch of sneak ends the lift at once, and holding it keeps sending exit requests to the server on every input update. A stray or reflexive sneak press should not throw the player out of a lift. Leaving should take a deliberate hold of sneak, about half a second, and should send exactly one exit request per hold.

Today the movement-input handler zeroes all movement while `activeDeadliftPos` is set. Whenever the sneak flag is set on that input update, it sends a `DeadliftExitPacket`, then clears the flag so vanilla crouching never applies. The comment there says it plainly: a packet goes out on every input update while sneak is held. Two things follow. The first update with sneak down already asks the server to end the lift, so a brief tap, which players do out of habit, drops the session. A longer hold also floods the server with identical exit packets until its deactivation update comes back and clears `activeDeadliftPos`.

I want a hold-to-exit. A static counter of consecutive updates with sneak held is incremented only while lifting and reset to 0 when sneak is released. A new constant sets the required hold at 10. The exit packet goes out only when the counter equals that threshold, not when it is at or past it, so one hold sends exactly one request. Sneak is still cleared on every update whether or not the threshold is reached, so crouching stays suppressed during the hold. The movement input event probably fires once per client tick, so 10 updates is roughly half a second at 20 ticks per second.

I considered a plain press-edge trigger that sends once when sneak goes down. It would stop the flood, but an accidental tap would still end the lift, and that is the real annoyance. I also considered counting in the player tick. That would split the sneak logic across two handlers, while the input handler already owns the sneak decision.

The counter has to reset when the lift ends, or a partial hold from one lift would carry into the next. `clearDeadliftState` is the common exit for deactivation, losing the ability to train, a missing or inactive block, and logout, so the reset belongs there beside nulling `activeDeadliftPos`. A repeat activation that only refreshes the position leaves the counter alone, which is fine because the player is still in the same lift. If the server ignores the single request, holding longer sends nothing more. Releasing and holding again retries, which I find acceptable. The javadoc and the inline comment that describe per-update sending need rewording to match.

A test should pin these cases. Sneak held for 2 updates and then released: today that sends 2 exit packets and ends the lift, and afterwards it sends none and the counter returns to 0. Sneak held for 15 updates: today that sends 15 packets, and afterwards exactly one goes out, on the 10th update. In both cases the sneak flag on the input must read false after every update. A lift ended through `clearDeadliftState` part-way through a hold must start the next lift with the counter at 0.

@@ -129,6 +129,14 @@
 	 * target again.
 	 */
 	private static final int LOCKOUT_HOLD_TICKS = 8;
+
+	/**
+	 * Input updates sneak must be held while lifting before an exit is requested, so a brief tap
+	 * doesn't drop the lift.
+	 */
+	private static final int EXIT_HOLD_TICKS = 10;
+	// Consecutive input updates with sneak held during the current lift.
+	private static int sneakHeldTicks = 0;
 
 	/** Fallback vertical bar offset at full progress (px). */
 	private static final float FALLBACK_LIFT_PX = 9.5f;
@@ -422,6 +430,8 @@
 	/** Clear the local deadlift state and hand the camera back. */
 	private static void clearDeadliftState(Minecraft mc) {
 		activeDeadliftPos = null;
+		// A partial sneak hold never carries over into the next lift.
+		sneakHeldTicks = 0;
 		if (originalCameraType != null) {
 			mc.f_91066_.m_92157_(originalCameraType);
 			originalCameraType = null;
@@ -429,7 +439,7 @@
 	}
 
 	/**
-	 * Lock all movement controls while lifting; sneaking asks the server to exit instead.
+	 * Lock all movement controls while lifting; holding sneak asks the server to exit instead.
 	 */
 	@SubscribeEvent
 	public static void onMovementInput(MovementInputUpdateEvent event) {
@@ -442,11 +452,15 @@
 			event.getInput().f_108571_ = false;
 			event.getInput().f_108572_ = false; // Prevent jumping
 
-			// Send exit packet instead of vanilla sneak
+			// Send exit packet instead of vanilla sneak, once sneak has been held long enough
 			if (event.getInput().f_108573_) {
-				// A packet is sent on every input update while sneak is held. The sneak is then
-				// cleared so vanilla crouching never applies.
-				NetworkHandler.INSTANCE.sendToServer(new DeadliftExitPacket(activeDeadliftPos));
+				// Exactly one packet is sent when the hold reaches EXIT_HOLD_TICKS; releasing sneak
+				// resets the count. The sneak is cleared either way so vanilla crouching never applies.
+				if (++sneakHeldTicks == EXIT_HOLD_TICKS) {
+					NetworkHandler.INSTANCE.sendToServer(new DeadliftExitPacket(activeDeadliftPos));
+				}
+			} else {
+				sneakHeldTicks = 0;
 			}
 			event.getInput().f_108573_ = false;
 		}
